The core type xml mapping only answers one direction: given a core type name, which xml type name it maps to. Code that reads or validates schema documents starts from an xml type name and needs the core types behind it. Today the only way to get them is to iterate every core type name and compare each mapped value by hand. The mapping should answer the reverse question directly. Because several core types may share one xml type, it should return all of them and be able to say whether an xml type name is mapped at all.

The singleton keeps a single HashMap, xmlTypeNames, from core type names to xml type names. It fills the map in the private constructor from the properties resource. getXmlTypeName and isTypeNameKnown only look things up by core type name, and getTypeNames only lists core type names. Nothing in the class is keyed by the xml type name, so a reverse lookup has to be rebuilt outside the class from getTypeNames and getXmlTypeName. Every caller that needs it would repeat that loop, and would pay for a full scan on each lookup.

The mapping does not have to be one to one. Several properties keys may carry the same value. A reverse lookup that returns a single core type name would therefore have to pick one. The pick would depend on the iteration order of Properties.propertyNames, which follows hash order and not the order in the file, so it would be arbitrary. Refusing duplicate values with an Error during loading would make the reverse direction single valued. It would also turn mapping files that load today into fatal configuration errors, which changes existing behaviour. So the reverse lookup returns every core type name mapped to the given xml type name. The forward map stays exactly as it is.

I keep a second map, coreTypeNames, from xml type name to a Set of core type names. I build it in the same loop that fills xmlTypeNames, so it is complete once the constructor returns and can never disagree with the forward map. The singleton is created once and is never modified afterwards. There is no synchronisation to think about beyond what the holder class already gives. Building the index up front costs one small set per distinct xml type name, which is cheap for a table of this kind.

The loop already turns an empty value into null before storing it. I take that computed value into a local variable, xmlTypeName, so the forward put and the reverse index use exactly the same value. When xmlTypeName is null, the key stays in xmlTypeNames as before but is not indexed in reverse, because there is no xml type to index it under. This matches isTypeNameKnown, which already treats such keys as unknown. The existing comment about "Foo=" still holds, because the forward put is unchanged in effect.

Two public methods go next to getXmlTypeName. The first, getCoreTypeNames(String), returns an Iterator<String>, in the same shape as getTypeNames. It wraps the set in Collections.unmodifiableSet for the same reason getTypeNames does: callers must not be able to remove entries through the iterator. If no core type maps to the argument, it returns an empty iterator, not null, so callers can loop without a check. The second, isXmlTypeNameKnown(String), is a containsKey test on the reverse map. It mirrors isTypeNameKnown, and it is simpler because the reverse map never holds null values or a null key.

As an example, suppose the resource holds Text=xs:string, Name=xs:string and Foo= , and all three are registered core types. Today getXmlTypeName("Text") and getXmlTypeName("Name") both give "xs:string", getXmlTypeName("Foo") gives null, and there is no way to ask about "xs:string" itself. With the reverse index, getCoreTypeNames("xs:string") iterates over Text and Name in unspecified order, and isXmlTypeNameKnown("xs:string") is true. getCoreTypeNames("xs:int") gives an empty iterator, and isXmlTypeNameKnown("xs:int") is false. Nothing in the reverse index mentions Foo.

Edge cases: a null argument is harmless. HashMap.get(null) returns null, so the iterator is empty, and containsKey(null) is false because no null key is ever stored. The empty string is never a key of the reverse map, since empty values become null first. A loading failure behaves exactly as before. An unknown core type still throws the same Error before its own entry is put, and the holder class still turns that into ExceptionInInitializerError, so a half-built reverse map can never be seen.

The existing lookups and messages do not change. CoreTypeSchemaGenerator calls getInstance and getXmlTypeName, and it gets the same results, because xmlTypeNames receives the same entries as before. The only other changes are the new HashSet and Set imports, the new field, and its initialisation next to xmlTypeNames in the constructor.

A test should load a mapping in which two core types share an xml type name and check that getCoreTypeNames returns both, in any order. It should check that an unmapped or null xml type name gives an empty iterator and a false isXmlTypeNameKnown. It should check that a key with an empty value shows up under no xml type name. Finally, it should check that calling remove on the returned iterator throws UnsupportedOperationException, so the internal sets stay untouched.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import net.brirodor.util.Logger;
 
@@ -44,6 +46,11 @@
    */
   private HashMap<String, String> xmlTypeNames;
 
+  /**
+   * The xml type name to core type names map. Several core types may share one xml type name.
+   */
+  private HashMap<String, Set<String>> coreTypeNames;
+
   //----------------------------------------------------------------------
   // CONSTRUCTORS
   //----------------------------------------------------------------------
@@ -94,6 +101,32 @@
   public String getXmlTypeName(String pTypeName) {
     return xmlTypeNames.get(pTypeName);
   }
+
+  /**
+   * Return the names of the core types mapped to the specified xml type. Several core types
+   * may share one xml type name.
+   *
+   * @param pXmlTypeName The xml type name.
+   * @return The core type names, empty if no core type is mapped to the xml type.
+   */
+  public Iterator<String> getCoreTypeNames(String pXmlTypeName) {
+    Set<String> names = coreTypeNames.get(pXmlTypeName);
+    if (names == null) {
+      return Collections.<String>emptySet().iterator();
+    }
+    // The unmodifiable view stops callers from removing entries through the iterator.
+    return Collections.unmodifiableSet(names).iterator();
+  }
+
+  /**
+   * Test for the specified xml type name.
+   *
+   * @param pXmlTypeName The xml type name.
+   * @return The result.
+   */
+  public boolean isXmlTypeNameKnown(String pXmlTypeName) {
+    return coreTypeNames.containsKey(pXmlTypeName);
+  }
   
   //----------------------------------------------------------------------
   // HELPERS
@@ -106,6 +139,7 @@
     // initialize
     LOGGER.info("singleton instance created");
     xmlTypeNames = new HashMap<String, String>();
+    coreTypeNames = new HashMap<String, Set<String>>();
     
     // initialize xml type names
     LOGGER.debug("loading registry " + MAPPING);
@@ -129,7 +163,17 @@
             String value = props.getProperty(typeName);
             // An empty value is stored as null. Example: "Foo=" keeps key Foo but
             // getXmlTypeName("Foo") returns null.
-            xmlTypeNames.put(typeName, ((value != null) && (value.length() > 0)) ? value : null);
+            String xmlTypeName = ((value != null) && (value.length() > 0)) ? value : null;
+            xmlTypeNames.put(typeName, xmlTypeName);
+            // Keys without an xml type name take no part in the reverse lookup.
+            if (xmlTypeName != null) {
+              Set<String> names = coreTypeNames.get(xmlTypeName);
+              if (names == null) {
+                names = new HashSet<String>();
+                coreTypeNames.put(xmlTypeName, names);
+              }
+              names.add(typeName);
+            }
           } 
         }        
       } catch (IOException e) {
